Remote trip statistics can only be requested for one date range at a time. A screen that wants to show whether consumption or distance went up or down has to work out the earlier range itself and send a second request. Callers should be able to ask for a period together with the period directly before it, for short-term averages, averages by granularity and trip lists. Whole calendar months should be compared with whole calendar months, any other period with as many days. A period that ends before it starts should be rejected. Existing queries must behave as they do today.

The interface has three queries that take a date range: getAverageShortTermIxvaZo, getAverageIxvaZoWithGranularity and getIxvaZo. Each takes a fromDate and a toDate and returns one Result for exactly that range. Nothing in these declarations relates one range to another, so a question such as "is this week better than last week" has to be put together outside the feature.

Putting it together outside is more awkward than it sounds. The caller has to decide whether toDate belongs to the range, count the days, step back without overlapping the first day, and then keep two results apart. RtsRalreTraViewModel already calls both average queries with a start and an end, and RtsExportScreenViewModel calls getIxvaZo in the same way. If each screen wrote its own date arithmetic, the results could easily differ by a day from one screen to the next.

I therefore want the comparison to live in the feature, next to the queries it builds on. Each ranged query gets a counterpart with the same parameters: compareAverageShortTermIxvaZo, compareAverageIxvaZoWithGranularity and compareIxvaZo. The queries without a date range, such as getLatestIxvaZo, have no preceding period, so they get no counterpart.

The new functions need bodies in the interface itself. An abstract function would force every implementation of RtsFeature to change, including any test fakes that probably exist. A default body that only calls the existing abstract queries works for every implementation at once, and it leaves the signatures of the present functions alone.

The return type needs some thought. I could wrap both values in a single Result, but then I would have to decide what happens when one request succeeds and the other fails. For a screen, the useful answer in that case is to show the current value and leave out the comparison. PeriodComparison therefore keeps two separate Result values, current and preceding, and both still carry PelleBex.Error. It also means that I never have to unpack or rebuild a Result, so the errors of the underlying queries reach the caller unchanged.

PeriodComparison also carries precedingFromDate and precedingToDate. A screen that shows a comparison almost always wants to label it with the dates it refers to. Without these two properties, the caller would have to repeat the very calculation that I am trying to keep in one place. I nest the class in RtsFeature because it has no meaning outside these functions.

The simplest rule for the preceding period is to step back by the same number of days. Take 10 June 2024 to 16 June 2024. Today getAverageShortTermIxvaZo returns one average for those seven days and nothing else. With the new function, current holds the result for the same dates, and preceding holds the result for 3 June to 9 June. The two ranges touch but do not overlap, because precedingToDate is fromDate minus one day.

That rule gives poor results for calendar months. March 2024 has 31 days, so stepping back 31 days from 1 March gives 30 January to 29 February, which is neither February nor a clean month. It is worse in the query with a granularity, where a range that starts in the middle of a month would probably produce an incomplete first entry. So if fromDate is the first day of a month and toDate is the last day of one, I step back by months instead. For 1 March to 31 March 2024 the preceding period is then 1 February to 29 February. A full calendar year falls under the same rule and is compared with the twelve months before it.

To detect this case I use the day after toDate, which I call endExclusive. If its dayOfMonth is 1, then toDate is the last day of its month, whatever the length of that month and whether or not it is a leap year. The same value gives the right count for ChronoUnit.DAYS.between and ChronoUnit.MONTHS.between, because both treat the end as exclusive. This treats toDate as part of the period, which fits the present comment that calls it the end date to query average values for. Whether the backend counts that day in the same way still has to be checked.

A reversed range needs a decision. The existing declarations say nothing about it, and I leave them as they are. For a comparison, though, a period that ends before it starts has no preceding period, and the arithmetic would quietly give another reversed range. The shared helper therefore uses require and throws an IllegalArgumentException before any request is sent. I prefer that to inventing a PelleBex.Error, since this is a mistake in the calling code and not a failure of the service. The comment on each toDate parameter states the condition. A period of a single day, with both dates equal, is valid and is compared with the day before.

All three functions share one private helper, compareWithPrecedingPeriod, which takes the query as a suspend function of two dates. This keeps the rule for the preceding period in a single place, so the three functions cannot drift apart. The trip type and the granularity are captured by the lambda, which guarantees that both requests use the same value.

The helper runs the two queries one after the other, first the current period and then the preceding one. Running them concurrently would shorten the wait, but it would bring coroutine scopes into what is otherwise a plain interface, and the error handling would be harder to follow. A comparison therefore costs two calls to the underlying query. That is the same number a caller would make by hand today, and a screen that does not want a comparison keeps using the single query.

Existing callers should notice nothing. The present functions keep their names, parameters and return types, and the new functions have names of their own, so no current call can resolve to a different function. In the comments I only add references from each ranged query to its counterpart and a sentence about comparisons in the description of the interface.

A test can use a small fake that records the dates it receives. It should pin down the seven-day example, the March 2024 example, a full year and a single day. It should also check that a range such as 1 March to 30 March falls back to counting days, which gives 31 January to 29 February. Two more cases matter: a failure of the preceding query must leave current untouched, and a reversed range must throw without the fake being called at all.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import technology.veltenor.cat.capabilitiesfinder.CapabilitiesFinder
 import technology.veltenor.cat.pellebex.PelleBex
 import technology.veltenor.cat.pellebex.Vehicle
@@ -18,6 +19,8 @@
 /**
  * A feature for retrieving remote trip statistics.
  *
+ * Statistics of a period can be compared with the period before it, see [PeriodComparison].
+ *
  * @see create
  * @see IxvaZo
  */
@@ -37,11 +40,27 @@
      * @param toDate end date to query average values for.
      * @return the average of all short-term trip data entries
      * @see getAverageIxvaZoWithGranularity
+     * @see compareAverageShortTermIxvaZo
      */
     suspend fun  getAverageShortTermIxvaZo(
         fromDate: LocalDate,
         toDate: LocalDate,
     ): Result<AverageTripData?, PelleBex.Error>
+
+    /**
+     * Get the average of all [TripType.ShortTerm] trip data entries for the given period and for
+     * the period directly before it.
+     *
+     * @param fromDate first day of the period.
+     * @param toDate last day of the period, must not be before [fromDate].
+     */
+    suspend fun compareAverageShortTermIxvaZo(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+    ): PeriodComparison<AverageTripData?> =
+        compareWithPrecedingPeriod(fromDate, toDate) { from, to ->
+            getAverageShortTermIxvaZo(from, to)
+        }
 
     /**
      * Get the average of all [TripType.ShortTerm] trip data entries.
@@ -51,12 +70,30 @@
      * @param granularity the wanted granularity of the resulting list of [AverageTripData].
      * @return a list of averages of all short-term trip data entries
      * @see getAverageShortTermIxvaZo
+     * @see compareAverageIxvaZoWithGranularity
      */
     suspend fun getAverageIxvaZoWithGranularity(
         fromDate: LocalDate,
         toDate: LocalDate,
         granularity: IxvaZoAverageGranularity,
     ): Result<List<AverageTripData>, PelleBex.Error>
+
+    /**
+     * Get the list of averages of all [TripType.ShortTerm] trip data entries for the given period
+     * and for the period directly before it.
+     *
+     * @param fromDate first day of the period.
+     * @param toDate last day of the period, must not be before [fromDate].
+     * @param granularity the wanted granularity of both resulting lists.
+     */
+    suspend fun compareAverageIxvaZoWithGranularity(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        granularity: IxvaZoAverageGranularity,
+    ): PeriodComparison<List<AverageTripData>> =
+        compareWithPrecedingPeriod(fromDate, toDate) { from, to ->
+            getAverageIxvaZoWithGranularity(from, to, granularity)
+        }
 
     /**
      * Get latest trip statistic of given type.
@@ -72,6 +109,7 @@
      * @param tripType type of trip statistics {@link TripType} that is requested
      * @param fromDate query date from
      * @param toDate query date to
+     * @see compareIxvaZo
      */
     suspend fun getIxvaZo(
         tripType: TripType,
@@ -80,9 +118,64 @@
     ): Result<List<TripData>, PelleBex.Error>
 
     /**
+     * Get trip statistics of given type for the given period and for the period directly before it.
+     *
+     * @param tripType type of trip statistics [TripType] that is requested
+     * @param fromDate first day of the period.
+     * @param toDate last day of the period, must not be before [fromDate].
+     */
+    suspend fun compareIxvaZo(
+        tripType: TripType,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+    ): PeriodComparison<List<TripData>> =
+        compareWithPrecedingPeriod(fromDate, toDate) { from, to ->
+            getIxvaZo(tripType, from, to)
+        }
+
+    /**
      * Vin of selected car
      */
     val vehicleVin: String
+
+    /**
+     * Results of the same query for a period and for the period directly before it. Whole calendar
+     * months are preceded by as many calendar months, any other period by as many days.
+     *
+     * @property precedingFromDate first day of the preceding period.
+     * @property precedingToDate last day of the preceding period.
+     * @property current result for the requested period.
+     * @property preceding result for the preceding period.
+     */
+    data class PeriodComparison<T>(
+        val precedingFromDate: LocalDate,
+        val precedingToDate: LocalDate,
+        val current: Result<T, PelleBex.Error>,
+        val preceding: Result<T, PelleBex.Error>,
+    )
+
+    private suspend fun <T> compareWithPrecedingPeriod(
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        query: suspend (LocalDate, LocalDate) -> Result<T, PelleBex.Error>,
+    ): PeriodComparison<T> {
+        require(!toDate.isBefore(fromDate)) { "toDate must not be before fromDate" }
+
+        val endExclusive = toDate.plusDays(1)
+        val precedingFromDate = if (fromDate.dayOfMonth == 1 && endExclusive.dayOfMonth == 1) {
+            fromDate.minusMonths(ChronoUnit.MONTHS.between(fromDate, endExclusive))
+        } else {
+            fromDate.minusDays(ChronoUnit.DAYS.between(fromDate, endExclusive))
+        }
+        val precedingToDate = fromDate.minusDays(1)
+
+        return PeriodComparison(
+            precedingFromDate = precedingFromDate,
+            precedingToDate = precedingToDate,
+            current = query(fromDate, toDate),
+            preceding = query(precedingFromDate, precedingToDate),
+        )
+    }
 
     /**
      * All three create overloads end in create(ixvaZo), which wraps the instance in a
